The rules tests check that Next still opens the following level when the loaded interstitial fails to show, and when no ad has loaded yet. Nothing checks the ordinary path where an ad loads, shows and is dismissed. That path should close the dialog and open the next level too.

Two tests cover the Next button on the congrats dialog today. `everyLevelPlaysToItsEndAndNextAtOnceOpensTheFollowingOne` never waits for an ad, so Next closes the dialog at once. `nextStillOpensTheFollowingLevelWhenTheLoadedAdFailsToShow` waits 1000 ms so an interstitial loads, but sets `InterstitialAd.failToShow = true`. The case players meet most often is untested: an interstitial has loaded, shows successfully, and the level switch has to happen after it is dismissed. If the dismissal callback forgot to close the dialog or to replace the fragment, both current tests would still pass.

I want a sibling of the fail-to-show test. It plays level 2 with its `FIVE_SPOTS` after `wait(1000)`, leaves the ad free to show, taps Next, idles, and then asserts that the dialog is closed and the container holds `Fragment3`. I keep the same steps as the fail-to-show test so the only differences between the two are the switch and the "Fragment2" check. I set `InterstitialAd.failToShow = false` explicitly rather than trusting the base class to reset it, so the test says what it depends on. Before the tap I assert that the container still shows "Fragment2" by simple name, the way the all-levels loop checks it. That proves the level change comes from Next and not from the ad load, and it needs no new import.

I do not assert anything between the click and `idle()`. The app-open test shows that a shown ad's full-screen content probably ends only when the looper idles. Whether the dialog closes before or after dismissal is an implementation choice I don't want to pin down. The file's header comment lists the rules it checks, so it has to name this case as well.

Today, tapping Next after a loaded ad shows on level 2 exercises no assertion at all. With the new test, Next followed by an idle must leave the dialog not showing and the container holding `Fragment3`. That is the same outcome the fail-to-show path already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the features rest on. A level completes only when its last difference is found,
  * in any order, and a spot counts once. All twenty levels chain through Next and wrap back to
- * level 1, and Next works even when the interstitial fails to show. A recreated level host keeps
- * its level and releases the players of the view it left, and a recreated splash moves on only
- * once. The hint counter decides when the rewarded ad is offered, and the app-open ad completes
+ * level 1, and Next works after a shown interstitial is dismissed as well as when it fails to
+ * show. A recreated level host keeps its level and releases the players of the view it left, and
+ * a recreated splash moves on only once. The hint counter decides when the rewarded ad is
+ * offered, and the app-open ad completes
  * with or without a loaded ad.
  */
 package com.cyvevia.findthedifferencesspotit;
@@ -102,6 +103,22 @@
         assertTrue(parent.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment3);
     }
 
+    @Test
+    public void nextOpensTheFollowingLevelOnceTheShownAdIsDismissed() {
+        // Here the loaded interstitial shows normally; once the looper idles its full-screen
+        // content has ended, and Next must have closed the dialog and opened level 3.
+        InterstitialAd.failToShow = false;
+        ParentActivity parent = openLevel(2);
+        wait(1000);
+        tap(levelView(parent), FIVE_SPOTS);
+        Dialog dialog = congrats(1);
+        assertEquals("Fragment2", parent.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        dialog.findViewById(R.id.next_btn).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(parent.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Fragment3);
+    }
+
     /** As after rotation, or after the process was killed and fragNumber went back to 0. */
     @Test
     public void aRestoredLevelHostKeepsItsLevelAndTheLeftViewReleasesItsPlayers() {
